Every download made for one video, whether the playlist, a nested playlist or the encryption key, draws from a single budget of four attempts. Attempts spent on the first playlist leave fewer for the nested one. If the top playlist needed all four, the nested playlist is never fetched, nothing happens afterwards and the finish callback never fires. The key likewise gets only whatever attempts are left over. Each playlist and the key should get their own attempts. A playlist chain that keeps pointing at playlists, including itself, must still come to an end.

Today `retryCount` is the only counter. `downloadM3u8Retry` and `downloadFile` both check `retryCount++ < 4`, and the redirect branch of `parseM3u8` simply calls `downloadM3u8Retry()` again with the counter as it stands. `start` sets the paths and the listener but leaves the counter alone. The field comment and the class header describe this sharing as intended ("at most four download attempts are made per instance"), but that sharing is what hurts.

Take a master playlist whose first three fetches fail and whose fourth succeeds. After those attempts `retryCount` is 4. `parseM3u8` finds `sub.m3u8`, rewrites the source URL and calls `downloadM3u8Retry()`. There `4 < 4` is false, so nothing starts, and the video sits forever without `onFinish`. In a milder case the master and the nested playlist each succeed on the first try. That leaves `retryCount` at 2, so a key named by `#EXT-X-KEY` gets only the values 2 and 3, which is two attempts instead of four. Neither outcome is what a retry count should mean.

I want three separate budgets. `retryCount` keeps its name and its role in `downloadM3u8Retry`, where the existing comment about values 0 to 3 passing stays correct. It now counts attempts for the current playlist URL only, so the redirect branch resets it to 0 just before it calls `downloadM3u8Retry()`. `downloadFile` switches to a new `keyRetryCount`, which makes the key's four attempts independent of whatever the playlists used. `start` resets all the counters, so the old remark that start does not reset the counter goes away too.

Resetting on redirect removes the only thing that currently bounds a playlist chain. A playlist whose first URI line is itself, or two playlists pointing at each other, would cycle forever. That is why I add `redirectCount`. The redirect branch checks `redirectCount++ >= 4` and returns without downloading. This matches how an exhausted retry budget already ends: nothing more starts and the listener is not called. The first four redirects pass, so a chain stops after the original playlist plus four nested ones. A normal master-to-media pair uses one. I place the check right before `baseUrl` is computed. The `return` sits inside the try-with-resources, so the reader is still closed.

I considered passing the attempt number as a parameter to `downloadM3u8Retry` and `downloadFile` and dropping the fields altogether. That avoids shared state, but it touches every call site and both error callbacks for the same result. Plain fields fit how the class already keeps its state. One consequence is that several `#EXT-X-KEY` lines in a single playlist share `keyRetryCount`. All those lines are already saved to the same `keyPath`, so one key budget per start is consistent with what the class does with keys today.

On threading, `retryCount` is reset inside the executor task, while the increments on retry happen in downloader callbacks. When the reset runs, the previous playlist download has already completed and the next one has not started. The reset is ordered before `downloadM3u8Retry` on the same thread, so the two sides never race over an active download. `start` resets on the caller's thread before any download begins.

Callers still call `start(id, listener)` in the same way. The only visible differences are that slow or flaky nested playlists and keys now get four attempts each, and that `onFinish` now arrives in cases where it used to be silently lost. The class header and the field comments have to describe the separate budgets. The comment in `downloadFile` about sharing the counter must say it has its own. The comment on the source URL replacement should mention the fresh budget.

Tests should pin down three things. A master playlist that fails three times before succeeding must still have its nested playlist fetched and reach `onFinish`. The key must get four attempts after the playlists have used some of theirs. A self-referencing playlist must stop after the original fetch plus four redirects instead of looping. Existing single-playlist cases keep their present outcome, because they never redirect and their first four attempts behave exactly as before.

@@ -4,8 +4,9 @@
  * every path under StoragePaths.cacheDir plus the download id and loads the DownloadVideo; the
  * playlist download then calls parseM3u8 from its completed callback, which either downloads a
  * nested playlist or hands off to parseSegments. Parsing runs on ExecutorHolder's executor, and
- * parseSegments saves the records and calls OnFinishListener.onFinish there. All downloads share
- * retryCount, so at most four download attempts are made per instance.
+ * parseSegments saves the records and calls OnFinishListener.onFinish there. Each playlist URL
+ * gets up to four download attempts, at most four nested playlists are followed, and key downloads
+ * have their own budget of four attempts, so a retried playlist does not starve the next step.
  */
 package nea.com.myttvshow.download.task;
 
@@ -49,10 +50,21 @@
     private String dirPath;
 
     /**
-     * Counts playlist attempts, nested-playlist redirects and key downloads together; start does
-     * not reset it.
+     * Counts download attempts for the current playlist URL; start and every nested-playlist
+     * redirect reset it, so each playlist gets its own four attempts.
      */
     private int retryCount = 0;
+
+    /**
+     * Counts nested-playlist redirects since start, so a playlist that keeps pointing to another
+     * playlist, or to itself, is followed at most four times.
+     */
+    private int redirectCount = 0;
+
+    /**
+     * Counts key download attempts since start, apart from the playlist attempts.
+     */
+    private int keyRetryCount = 0;
     /**
      * Task tag that carries the step to run once the playlist file is on disk.
      */
@@ -116,8 +128,8 @@
 
     private void downloadFile(String url) {
 
-        // Shares the counter, so attempts already spent on playlists leave fewer for the key.
-        if (retryCount++ < 4) {
+        // Uses its own counter, so attempts spent on playlists leave the key budget untouched.
+        if (keyRetryCount++ < 4) {
             FileDownloader.getImpl().create(url).setPath(keyPath)
                     .setListener(new FileDownloadListener() {
                         @Override
@@ -258,10 +270,18 @@
                                 line = "/" + line;
                             }
 
+                            // Past four redirects the chain is abandoned like a failed download:
+                            // nothing more starts and the finish listener is not called.
+                            if (redirectCount++ >= 4) {
+                                return;
+                            }
+
                             String baseUrl = downloadUrl.substring(0, index);
                             // The source URL is replaced in memory, so parseSegments later
-                            // resolves segment URLs against the nested playlist.
+                            // resolves segment URLs against the nested playlist, which starts
+                            // with a fresh attempt budget.
                             source.setDownloadUrl(baseUrl + line);
+                            retryCount = 0;
                             downloadM3u8Retry();
 
                             return;
@@ -398,6 +418,9 @@
         keyPath = StoragePaths.cacheDir + this.index + "/key.key";
         dirPath = StoragePaths.cacheDir + this.index;
         this.listener = listener;
+        retryCount = 0;
+        redirectCount = 0;
+        keyRetryCount = 0;
 
         source = DownloadVideoStore.getByDownloadId(this.index);
 
